The food journal grid can hold more discovered foods than fit in its six visible rows. The extra rows are reached with the mouse wheel, but nothing on screen shows that the list continues or where the current view sits within it. Players with many discoveries may think the journal is complete. The grid should show a scroll position indicator whenever some rows are out of view.

The grid draws rows starting at `scrollRow * GRID_COLS` and stops at the first cell that would cross `GRID_BOT`. `mouseScrolled` limits `scrollRow` to a `maxScroll` it computes on the spot. It takes the ceiling of the item count over `GRID_COLS` and subtracts `MAX_VISIBLE_ROWS`. With 40 foods that gives 7 rows and a `maxScroll` of 1, so the seventh row is only reachable by scrolling. The rendering code draws nothing that hints at this. The panel looks identical whether the list ends at the last visible row or continues below it, so the only clue is trying the wheel.

I want a thin scrollbar beside the grid, shown only when `maxScroll` is greater than zero. There is room for it. The six columns end at `gridX + GRID_COLS * CELL`, which is 126 px from the panel edge, and the divider sits at `DIVIDER_X` (132). A 2 px track starting 2 px after the last column runs from 128 to 130 and clears the divider. Vertically it runs from `gridY` over `MAX_VISIBLE_ROWS * CELL`, which is 120 px, so it ends 140 px down. That is inside `GRID_BOT`, which is 158 px down. I considered a text hint such as "more below", but the bottom strip already holds the offhand line and the detail pane has no spare width. A scrollbar also shows where the view sits, not just that more rows exist.

The scrollbar and the wheel handler must agree on the scroll limit. I am moving the row and limit arithmetic into one small static helper that takes an item count. `mouseScrolled` keeps its behaviour exactly and simply calls the helper. The comment with the 40-food example moves along with that arithmetic. The render path passes `sorted.size()`. `updateSortCacheIfNeeded` has just run, and it rebuilds `sorted` from the same key set whenever the discovery version changes, so the count matches what `mouseScrolled` sees.

The thumb height is the track height scaled by visible rows over total rows, with a floor of 8 px so it stays grabbable by eye on long lists. Its offset is the free track length scaled by `scrollRow / maxScroll`. I clamp `scrollRow` to `maxScroll` when drawing, because the discovered set can shrink while `scrollRow` stays where it was. Without the clamp the thumb would slide past the track. Dividing by `maxScroll` is safe because the block only runs when it is positive. With 40 foods the thumb is 120 * 6 / 7 = 102 px tall. At `scrollRow` 0 it sits at the top of the track, and at `scrollRow` 1 it sits 18 px lower, flush with the bottom. With 36 or fewer foods, `totalRows` is at most 6 and no track is drawn, so the screen looks exactly as it does now.

A test should pin down the helper's boundaries. It should return 0 for 0, 36 and 30 items, and 1 for 37 and 42 items. It should also check that mouse scrolling still stops at the same limits as before.

@@ -167,6 +167,20 @@
 			int cellBg = selected ? 0x88FFDD44 : hovered ? 0x44FFFFFF : 0x44000000;
 			gui.fill(cellLeft, cellTop, cellLeft + CELL, cellTop + CELL, cellBg);
 			gui.item(resolveStack(id), cellLeft + 2, cellTop + 2);
+		}
+
+		// A scrollbar to the right of the grid appears only when some rows are out of view; the
+		// thumb is clamped in case the list shrank while scrollRow stayed put.
+		int maxScroll = maxScrollRow(sorted.size());
+		if (maxScroll > 0) {
+			int totalRows = (sorted.size() + GRID_COLS - 1) / GRID_COLS;
+			int trackX = gridX + GRID_COLS * CELL + 2;
+			int trackTop = gridY;
+			int trackH = MAX_VISIBLE_ROWS * CELL;
+			gui.fill(trackX, trackTop, trackX + 2, trackTop + trackH, 0x44FFFFFF);
+			int thumbH = Math.max(8, trackH * MAX_VISIBLE_ROWS / totalRows);
+			int thumbTop = trackTop + (trackH - thumbH) * Math.min(scrollRow, maxScroll) / maxScroll;
+			gui.fill(trackX, thumbTop, trackX + 2, thumbTop + thumbH, 0xFFAAAAAA);
 		}
 
 		if (templates.isEmpty()) {
@@ -288,6 +302,12 @@
 		return super.mouseClicked(event, doubleClick);
 	}
 
+	private static int maxScrollRow(int totalItems) {
+		// Ceiling division gives the row count: 40 foods make 7 rows, so maxScroll is 1.
+		int totalRows = (totalItems + GRID_COLS - 1) / GRID_COLS;
+		return Math.max(0, totalRows - MAX_VISIBLE_ROWS);
+	}
+
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		Minecraft mc = Minecraft.getInstance();
@@ -295,9 +315,7 @@
 		int totalItems = mc.player
 				.getData(SustenanceDataAttachment.STOMACH.get())
 				.getDiscoveredTemplates().size();
-		// Ceiling division gives the row count: 40 foods make 7 rows, so maxScroll is 1.
-		int totalRows = (totalItems + GRID_COLS - 1) / GRID_COLS;
-		int maxScroll = Math.max(0, totalRows - MAX_VISIBLE_ROWS);
+		int maxScroll = maxScrollRow(totalItems);
 		// A positive scrollY moves toward the top, and each wheel step moves one row. The event is
 		// reported as handled even when scrollRow is already at a limit.
 		if (scrollY > 0) {
